Pausing the timer only works if the caller has already worked out the total seconds, so an outdated total silently loses recorded time. Let a caller pause by giving just the current time and get the stored total back. Existing pause calls must keep working unchanged.

Today `pause` sets the start time to "0" and overwrites the stored seconds with whatever `passTime` it receives. It never looks at the open stretch itself, so the result is only as good as the caller's number. The lactation and milk timer screens both assign `passTime` from `Timer.passTime(...)` and hand a `passTime` to `Timer.pause`. That value is probably refreshed by a display tick, in which case it can be slightly old when the user pauses. The header comment also claims that `pause` folds in the elapsed time, which it does not do, so I correct that wording too.

The timer already has what it needs, because `passTime(now)` returns the stored seconds plus the open stretch. I add `pauseAt(now)`, which asks `passTime` for the total, passes it to `pause` and returns it. An overload of `pause` is not possible, since it already takes a single `Long`. Changing that parameter to mean a clock time would break callers that pass seconds. Reusing both functions also keeps one definition of elapsed time and one place that writes the paused state.

Take 30 stored seconds and a stretch restarted at t. If the caller last computed its total at t + 4900, it holds 34, and `pause(34)` at t + 5100 stores 34. `pauseAt(t + 5100)` stores and returns 35.

The order matters: `pause` zeroes the start time, so reading the total afterwards would give only the old 30 seconds. On a timer that is already paused, the start time is 0 and `passTime` skips the open stretch, so a second `pauseAt` writes the same total again. With both settings at 0 it stores and returns 0. A test should pin down the running case, a repeated call that leaves the total alone, and a later `restart` that continues from the stored total. It should also check that `pause(30)` still stores exactly 30.

@@ -1,8 +1,9 @@
 /*
  * Tracks one stopwatch for a record through three settings in LibDatabase: the record id, the
  * start time of the current running stretch, and the seconds gathered before it. start and stop
- * set all three. pause folds the elapsed time into the stored seconds and zeroes the start,
- * restart opens a new stretch, and passTime adds the open stretch to the stored seconds.
+ * set all three. pause stores a total that the caller worked out and zeroes the start, pauseAt
+ * works out that total itself from the current time, restart opens a new stretch, and passTime
+ * adds the open stretch to the stored seconds.
  */
 package jp.lornelio.babynote.utils
 
@@ -57,7 +58,19 @@
         fun pause(passTime: Long) {
             LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RECORDING_START_TIME, "0")
             // The stored seconds are replaced, not added to, so the caller passes the full total.
+            // pauseAt works that total out from the current time.
             LibDatabase.getInstance().updateSetting(AppConsts.SETTING_RECORDING_PASS_TIME, passTime.toString())
+        }
+
+        fun pauseAt(now: Long): Int {
+            // Returns the stored total in seconds. For example, after pause(30) and restart(t),
+            // pauseAt(t + 5500) stores and returns 35. If the timer is already paused, the
+            // stored seconds stay as they are.
+            // The total has to be read first, because pause zeroes the start time that passTime
+            // measures from.
+            val total = passTime(now)
+            pause(total.toLong())
+            return total
         }
 
         fun passTime(now: Long): Int {
